Setting up Lynx does not recover cleanly from a failure. If any part of `init` throws, the next call starts again from the top: it registers the resource loader a second time, and makes, binds and initializes another Lynx kit although the first one was fine. We want a later call to carry on from the part that failed, so that whatever ran through is not repeated in the same process. That includes the preload part when it had no service to bind. The exception should still reach the caller, the order should stay as it is, and `init()` should be called as before.

The setup in `init` is a straight run of calls: register the resource loader, build a `LynxKitService`, bind it, call `initKit`, bind the preload service if there is one, start `LynxAppStatusNotifier`, preload the bridges. Only then does `inited` become true. That single flag knows two states, everything done or nothing done. A run that throws halfway is in neither, yet the flag reports it as nothing done, and the next call repeats all of it.

The header comment promises that repeated or concurrent calls do the work at most once. That holds for successful runs only. A retry is also a normal thing here: the base class for the Lynx views calls `init()` itself, so after a failure another view probably triggers it again without anyone deciding to retry.

Take a first call in which `LynxAppStatusNotifier.init()` throws, and a second in which it succeeds. Under the present lines, `ResourceLoader.register` runs twice for the same `BID`, two `LynxKitService` objects are made, both are bound and both get `initKit`. Whether the service registry and the loader tolerate that still has to be checked, but views made in between may well hold on to the first kit. With the new lines, the first call leaves `RESOURCE_LOADER`, `LYNX_KIT` and `PRELOAD_SERVICE` in `finishedSteps`, so the second call skips those three and begins its work at `APP_STATUS`. One registration, one kit.

So I want to record progress per step. A small `Step` enum names the five parts, a set holds those that ran to their end, and a `runOnce` helper runs an action only if its step is not in the set, recording it after the action returns. Because recording comes last, a throwing action leaves its step open and the exception passes straight through to the caller. Catching exceptions and undoing the finished parts would be the other route, but nothing in these lines offers a way to unregister or unbind, so going forward is the honest option.

The kit needs some thought, as making it, binding it and calling `initKit` are three calls. I could split them into separate steps and keep the kit in a field, but then a retry would call `initKit` on an object whose first `initKit` broke off at an unknown point. I prefer to treat the three as one step. If `initKit` throws on the first call, the second call makes and binds a fresh kit, exactly as it does now, while the resource loader is registered once instead of twice. A comment at that step should say so, since the binding does happen again in that one case.

The preload service has a quieter edge. `getPreloadService()` may return null, and then nothing is bound. That step still counts as finished, so if a later step throws, the retry does not ask for the service again, whereas today it would. I accept this: a run without failures also asks only once and lives with a null. The bridges are preloaded in the background, so for `BRIDGES` finished means that `preloadBridges` returned, not that the loading is over.

No extra locking is needed. `init` is synchronized, `runOnce` is private and called only from there, so the plain mutable set is guarded by the same lock. The missing-context branch returns before the first step, so it records nothing and the next call starts at the beginning. The mirrored `isLynxInited` and `inited` are still set after all the steps. The header and the description of `init` should state the new behaviour.

A test should make `LynxAppStatusNotifier.init()` throw once, check that the exception comes out of `init()`, call again, and check that one registration and one kit binding happened in total. A second case should fail `initKit` once and expect two kits but a single registration. Since the progress lives for the whole process, each case needs fresh state, probably through a separate class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Sets up Lynx for the luckycat bid once per process. init is synchronized and the volatile inited
- * flag is set only after every step has run, so repeated or concurrent calls do the work at most
- * once. A missing app context logs and returns, leaving a later call free to retry.
+ * flag is set only after every step has run. Steps that finish are remembered, so repeated or
+ * concurrent calls finish each one at most once, and a call after a failure goes on from the step
+ * that threw. A missing app context logs and returns, leaving a later call free to retry.
  */
 package com.bytedance.ug.sdk.luckycat.lynx
 
@@ -31,9 +32,16 @@
     @Volatile
     private var inited = false
 
+    // The parts of the setup, in the order init runs them.
+    private enum class Step { RESOURCE_LOADER, LYNX_KIT, PRELOAD_SERVICE, APP_STATUS, BRIDGES }
+
+    // Steps that ran to their end in this process. Used only under the lock of init.
+    private val finishedSteps = mutableSetOf<Step>()
+
     /**
      * Sets up, once, the Lynx kit of bid "luckycat" with the project's delegate, the bid's resource
      * loader over the gecko dir, and the preload service; bridges are preloaded in the background. Needs the app context.
+     * If a step throws, the exception reaches the caller and the next call starts at that step.
      */
     @Synchronized
     fun init() {
@@ -47,23 +55,37 @@
             ALog.e(TAG, "init lynx failed: no app context")
             return
         }
-        ResourceLoader.register(BID, ResourceLoaderConfig(GeckoDirUtils.getGeckoBaseDir(context), context.cacheDir))
+        runOnce(Step.RESOURCE_LOADER) {
+            ResourceLoader.register(BID, ResourceLoaderConfig(GeckoDirUtils.getGeckoBaseDir(context), context.cacheDir))
+        }
         // Each view the kit makes gets a LuckyCatLynxDelegate built from the service and token
-        // passed in.
-        val kitService = LynxKitService { service, token -> LuckyCatLynxDelegate(service, token) }
-        ServiceCenter.instance().bind(BID, ILynxKitService::class.java, kitService)
-        // The token carries the bid, the app context and the debug flag from the config manager.
-        kitService.initKit(BaseServiceToken(BID, BaseServiceContext(context, configManager.isDebug)))
+        // passed in. A kit whose initKit threw is not reused: a retry makes and binds a new one.
+        runOnce(Step.LYNX_KIT) {
+            val kitService = LynxKitService { service, token -> LuckyCatLynxDelegate(service, token) }
+            ServiceCenter.instance().bind(BID, ILynxKitService::class.java, kitService)
+            // The token carries the bid, the app context and the debug flag from the config manager.
+            kitService.initKit(BaseServiceToken(BID, BaseServiceContext(context, configManager.isDebug)))
+        }
         // The preload service is bound only when LuckyCatPreloadManager returns one; a null leaves
         // none bound.
-        LuckyCatPreloadManager.getPreloadService()?.let {
-            ServiceCenter.instance().bind(BID, ILuckyCatPreLoadService::class.java, it)
+        runOnce(Step.PRELOAD_SERVICE) {
+            LuckyCatPreloadManager.getPreloadService()?.let {
+                ServiceCenter.instance().bind(BID, ILuckyCatPreLoadService::class.java, it)
+            }
         }
-        LynxAppStatusNotifier.init()
-        BridgeRegistrar.preloadBridges(context)
+        runOnce(Step.APP_STATUS) { LynxAppStatusNotifier.init() }
+        runOnce(Step.BRIDGES) { BridgeRegistrar.preloadBridges(context) }
         // Mirrored on the config manager, and set only after every step above has run.
         configManager.isLynxInited = true
         inited = true
         ALog.i(TAG, "init lynx finished")
     }
+
+    // Runs action unless step has finished before. An action that throws leaves step unfinished.
+    private inline fun runOnce(step: Step, action: () -> Unit) {
+        if (step !in finishedSteps) {
+            action()
+            finishedSteps.add(step)
+        }
+    }
 }
